A cart entry holds its quantity, price and stock only as text, and nothing in the class makes sense of them. Any code that wants a line total, wants to know whether the requested quantity exceeds the stock, or wants to step the quantity up or down has to parse the strings itself and decide what blank or malformed values mean. The entry should answer these questions itself, with one consistent treatment of blank or unreadable values. An empty stock should mean no known limit. The fields and their JSON shape must stay as they are.

The class stores one cart entry as nine String fields, each with a plain getter and setter. Three of those strings hold numbers: buyAmount is a quantity, productPrice is a price, and productStock is a stock count. The comment on buyAmount already notes the mismatch. ShoppingCartList keeps its own buyAmount as an int, while this entry keeps it as text, and nothing converts between the two. productStock starts as "" rather than null, so until someone sets it, the entry has no stock figure at all.

The cause of the gap is simple. The class was written as a bag of text for the JSON layer and never given any behaviour. Every screen that works with these entries therefore has to parse the strings itself, and each place makes its own choices. Is a blank quantity zero or an error? Is a blank stock zero, which would block every purchase, or unlimited? QuickShoppingCartActivity has an updateItem that takes one of these entries, and it is probably one of the places doing this by hand.

I want the arithmetic to live on the entry. That means a whole-number view of the quantity, a decimal view of the price, a line total, a stock view that can say "unknown", a check for whether the quantity exceeds known stock, and a way to change the quantity by a step while keeping it within bounds. All of this is derived from the existing fields. No field changes type, and the existing getters and setters stay exactly as they are. Code that sets or reads the strings today still gets the same strings back.

One option the code suggests is to change buyAmount to an int, so it matches ShoppingCartList. I reject that. The fields are almost certainly filled from and written to JSON, and changing a field type changes the stored and transmitted shape. Adding an overloaded setBuyAmount(int) is also tempting, but bean-style deserializers can trip over overloaded setters. So I keep the String setter as the only one.

For the same reason, none of the new public methods start with get, set or is. A serializer that walks bean getters would otherwise turn something like getLineTotal into a new JSON property. So the names are buyAmountValue, priceValue, lineTotal, stockValue, exceedsStock and adjustBuyAmount. With a field-based serializer they would be ignored anyway, and with a getter-based one they probably are, because they do not follow the bean pattern.

Whole-number parsing goes through one private static helper, parseWholeNumber. It returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. Returning null rather than a sentinel lets the two callers decide what "unreadable" means. buyAmountValue maps null and negative values to 0, because a negative or missing quantity buys nothing. stockValue maps null to -1, meaning the stock is unknown, and clamps negatives to 0. This is where the empty default of productStock matters. It must read as "no known limit", not as "zero in stock", or every entry with a quantity above zero and no stock set would report that it exceeds stock. I amend the comment on productStock to say so.

The price goes through BigDecimal rather than double, because this is money and a line total computed in binary floating point would show rounding noise. priceValue trims the text and returns BigDecimal.ZERO for null, blank or unparseable input. lineTotal multiplies it by BigDecimal.valueOf(buyAmountValue()). BigDecimal is the only new import, and it is from the standard library.

Take an entry with buyAmount "3", productPrice "12.50" and productStock left at "". Today there is nothing to call. A caller who wants a total has to parse both strings itself. Under the new methods, buyAmountValue gives 3, priceValue gives 12.50, and lineTotal gives 37.50, keeping the price's scale of two. stockValue gives -1, so exceedsStock is false. adjustBuyAmount(5) moves the quantity to 8, sets buyAmount to "8", and returns 8.

Now set productStock to "5" on the same entry, starting again from buyAmount "3". exceedsStock is false, since 3 is not more than 5. adjustBuyAmount(5) wants 8, but it is capped at the known stock, so buyAmount becomes "5" and 5 is returned. adjustBuyAmount(-10) from there wants -5, which is raised to 0, so buyAmount becomes "0". If the stored quantity was already above stock, say "7" against "5", exceedsStock reports true. Any adjustment then brings the quantity down to the cap or lower, which is the behaviour a cart screen wants when stock has dropped since the item was added.

adjustBuyAmount computes the wanted value in a long, so a huge positive step cannot wrap around. After applying the floor of 0 and the known-stock cap, it also caps at Integer.MAX_VALUE before narrowing. It writes the result back through the field as String.valueOf, so the stored text is always a clean integer afterwards, even if it was " 3 " or "abc" before. That is a deliberate normalisation. An unreadable quantity is treated as 0, and adjusting it produces a readable one.

There are edge cases I accept rather than handle. A stock written as "5.0" fails Integer.valueOf and reads as unknown, so no cap applies. A price with a currency sign or thousands separator reads as zero. I do not want to guess at formats the server may never send. If such values turn up, the parsing belongs on the entry, and that is now where it lives. The methods never throw for bad text, which matters because they will likely be called while rendering a list.

The header comment says the class holds nine String fields with getters and setters. That remains true, but it no longer describes the whole class, so I add a sentence about the derived quantity, price and stock helpers. I also rewrite the buyAmount comment, because its claim that nothing converts the text becomes false. The static block that calls ProxyApplication.init stays exactly where and as it is.

A test should pin down several things. lineTotal for "3" and "12.50" equals new BigDecimal("37.50"). A fresh entry with no stock never exceeds stock, and adjustBuyAmount on it is not capped. With stock "5", stepping up caps at 5 and stepping down floors at 0, and buyAmount holds the matching string. Null, blank and non-numeric quantity and price read as 0 without throwing. Integer.MAX_VALUE as a step does not wrap to a negative quantity. A serialization round trip of an entry should produce the same JSON keys as before.

@@ -3,8 +3,12 @@
  * with a getter and a setter, so an instance can be built empty and filled one field at a time.
  * ShoppingCartList keeps these entries in its goodsList. Loading the class runs a static block
  * that passes a fixed string to ProxyApplication.init.
+ * On top of the plain accessors, the entry can read its quantity, price and stock as numbers,
+ * compute its line total and step its quantity within the known stock.
  */
 package com.brinevik.szbank.bank.merchantcollections.jsonvo;
+
+import java.math.BigDecimal;
 
 import com.priderex.ProxyApplication;
 
@@ -15,14 +19,15 @@
     private String normName;
     /**
      * The quantity is kept as text here, while ShoppingCartList keeps its own buyAmount as an int;
-     * nothing shown converts between the two.
+     * buyAmountValue reads it as a whole number and adjustBuyAmount writes it back as text.
      */
     private String buyAmount;
     private String productName;
     private String productPrice;
     /**
      * Starts as an empty string rather than null, so getProductStock returns "" until
-     * setProductStock is called; every other field starts null.
+     * setProductStock is called; every other field starts null. The stock methods below read a
+     * blank or unreadable value as unknown stock, so no limit applies to the quantity.
      */
     private String productStock = "";
     private String productImage;
@@ -76,6 +81,41 @@
         this.buyAmount = buyAmount;
     }
     
+    /**
+     * Reads buyAmount as a whole number. A missing, blank, non-numeric or negative value counts
+     * as 0, so the entry can be summed without the caller parsing the text itself.
+     */
+    public int buyAmountValue()
+    {
+        Integer amount = parseWholeNumber(buyAmount);
+        return amount == null || amount < 0 ? 0 : amount;
+    }
+    
+    /**
+     * Changes the quantity by delta, never below 0 and never above a known stock, stores the
+     * result back into buyAmount as text and returns it.
+     */
+    public int adjustBuyAmount(int delta)
+    {
+        long wanted = (long) buyAmountValue() + delta;
+        if (wanted < 0)
+        {
+            wanted = 0;
+        }
+        int stock = stockValue();
+        if (stock >= 0 && wanted > stock)
+        {
+            wanted = stock;
+        }
+        if (wanted > Integer.MAX_VALUE)
+        {
+            wanted = Integer.MAX_VALUE;
+        }
+        int amount = (int) wanted;
+        this.buyAmount = String.valueOf(amount);
+        return amount;
+    }
+    
     public String getProductName()
     {
         return productName;
@@ -96,6 +136,38 @@
         this.productPrice = productPrice;
     }
     
+    /**
+     * Reads productPrice as a decimal. A missing, blank or unreadable price counts as zero.
+     */
+    public BigDecimal priceValue()
+    {
+        if (productPrice == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String text = productPrice.trim();
+        if (text.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+    
+    /**
+     * The price of this entry times its quantity.
+     */
+    public BigDecimal lineTotal()
+    {
+        return priceValue().multiply(BigDecimal.valueOf(buyAmountValue()));
+    }
+    
     public String getProductStock()
     {
         return productStock;
@@ -106,6 +178,29 @@
         this.productStock = productStock;
     }
     
+    /**
+     * Reads productStock as a whole number, or returns -1 when the stock is unknown because the
+     * text is missing, blank or unreadable. A negative stock counts as 0.
+     */
+    public int stockValue()
+    {
+        Integer stock = parseWholeNumber(productStock);
+        if (stock == null)
+        {
+            return -1;
+        }
+        return stock < 0 ? 0 : stock;
+    }
+    
+    /**
+     * True only when the stock is known and the quantity is above it.
+     */
+    public boolean exceedsStock()
+    {
+        int stock = stockValue();
+        return stock >= 0 && buyAmountValue() > stock;
+    }
+    
     public String getProductImage()
     {
         return productImage;
@@ -126,6 +221,27 @@
         Logo = logo;
     }
     
+    private static Integer parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     static
     {
         ProxyApplication.init("Y29tLnlpdG9uZy5zemJhbmsuYmFuay5tZXJjaGFudGNvbGxlY3Rpb25zLmpzb252by5Qcm9kdWN0Q2FyU2F2ZQ==");
